In the sterilizer's process list, a process with no description in the user's current language shows an empty description cell, even when it has one in another language. The same happens when the current-language text exists but is blank. The user then has only the code and cool-down time to go by, which makes it easy to remove or keep the wrong process.

Show a description from another language in that case, in round brackets so it is clear that it is not in the user's language. Processes with a real current-language description should look as they do today.

The description column walks through a process's descriptions and returns the first one for which isInLanguage accepts the current language. If the loop ends without a match, the cell gets null. The comment there says so openly: no such description means an empty cell. The value is consistent, but it throws away information the process already carries, because any description in another language has just been visited and ignored.

There is a second route to an empty cell. The loop returns the first match without looking at its text, so a current-language description that is an empty string or only spaces wins over everything after it. For the user the two situations look identical: a code, nothing beside it, and a cool-down time. It makes sense to treat them alike, otherwise the column would be filled in one case and stay puzzlingly empty in the other.

Take a process whose only description is the Dutch "Stoom 134" while the current language is English. Under the present lines isInLanguage is false for the single entry, the loop finishes and the cell is null. Under the new lines the entry is remembered as the other-language text, the loop finishes, and the cell reads "(Stoom 134)". If the same process also has an English entry holding "", the present lines return that empty string, while the new ones skip it and again give "(Stoom 134)".

With an English "Steam 134" next to the Dutch text, the result is "Steam 134" both before and after, whichever entry comes first. That ordering matters: the fallback can't be returned the moment it is found, because a current-language description may still follow. So I keep the first usable foreign text in a local variable and only use it once the whole list has been searched.

I want the fallback marked. Without a mark, a user who sees a Dutch text in an English screen can't tell whether somebody typed it into the wrong language or whether the English one is missing. Naming the language would be nicer, but the only things this code asks of a DescriptionObject are isInLanguage and getDescription, and I would rather not assume there is a displayable language name. Round brackets need no translation and no new resource key, which is a real advantage, since the headings come from the Sterilizer_Res bundle and an extra key would have to be supplied for every language. The two characters go into constants so their meaning is written down in one place.

The alternative would be to solve this where the list is supplied, by filling in missing descriptions before the table gets it. I reject that because the sterilizer form passes the result of getAllSterilizerProcesses straight to populate, and the class comment says the processes are saved with the sterilizer. Putting borrowed text into those objects could let a display convenience end up in stored data. Working out the text when the cell is asked for only reads the descriptions and alters nothing.

The selection grows enough that it no longer sits well inside a switch branch, so I move it to a private method of the table model, getDescriptionText, with a tiny hasText check beside it. The branch for column 1 becomes a single return. I keep the explicit Iterator of DescriptionObject rather than a for-each loop, because the existing code is written that way and I don't know whether getAllDescriptions returns a typed list; the iterator form compiles as it does now in either case.

Some edges need settling. When there is no description list at all, the result is still null. When every description is blank or null, the result is null as well; today a blank current-language entry would come back as its own blank string, but either way the user sees an empty cell. When there are several foreign descriptions, the first one with text in list order is used, so the choice is predictable. A current-language text is returned exactly as stored, while a foreign one is trimmed so the brackets sit close to the words.

One visible consequence is that anything else reading the cell value also receives the bracketed text. If the grid can sort or export through the same model, which is probable for a shared table component, bracketed descriptions would probably group together there. I think that is acceptable and even useful for spotting processes that still need translating, but it is worth a look on the running form.

Three comments have to follow the behaviour. The file header says each row shows the description in the current language, which would no longer be the whole truth. The model's own comment should say when the column is still empty. The class comment is a good place to state that the fallback is for display only and the processes themselves are left alone, because that is what somebody working on the saving side will want to know.

A test should pin down the column value for five cases: current-language text present and listed after a foreign one, giving the plain text; only a foreign text, giving it in brackets; a blank current-language text with a foreign one, also giving brackets; two foreign texts, giving the first; and nothing usable, giving null. The first is the most important, since an early return of the fallback would break it without any of the others noticing.

@@ -2,7 +2,9 @@
  * Lists a sterilizer's processes from a list that the parent form hands to populate, rather than
  * from its own server load. Adding opens AvailableSterilizerProcesses with this table, and a
  * removal is not sent to the database, because delFromDatabase is false. Each row shows the
- * process code, its description in the current language, and its cool-down time.
+ * process code, its description, and its cool-down time. The description is the one in the
+ * current language; a process without one shows a description in another language instead,
+ * in round brackets.
  */
 package obvatia.forms.ors;
 
@@ -23,6 +25,9 @@
 /**
  * The processes (treatment types) a sterilizer runs, chosen in AvailableSterilizerProcesses and
  * saved with the sterilizer; a removed process stays as a 'D' row until then.
+ * <p>
+ * Showing a description in another language is a matter of display only: the processes and
+ * their descriptions are not altered by it.
  */
 public class SterilizerProcessesTable extends JABSTablePanel {
 
@@ -50,10 +55,18 @@
 		return new AvailableSterilizerProcesses(getAccessLevel(), this);
 	}
 
-	/** Code, description and cool-down time of each process. */
+	/**
+	 * Code, description and cool-down time of each process. The description is empty only if
+	 * the process has no description text in any language.
+	 */
 	private static class ProcessesTableModel extends ABSPOChildTableModel {
 
 		private static final long serialVersionUID = 1L;
+
+		/** Put around a description that is not in the current language. */
+		private static final String OTHER_LANGUAGE_OPEN = "(";
+		private static final String OTHER_LANGUAGE_CLOSE = ")";
+
 		private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Sterilizer_Res");
 
 		public int getColumnCount() {
@@ -74,23 +87,47 @@
 			return col == 2 ? Integer.class : String.class;
 		}
 
+		/**
+		 * Returns the first description with text in the current language. If there is none,
+		 * returns the first one with text in any other language, in round brackets, or null if
+		 * the process has no description text at all.
+		 */
+		private String getDescriptionText(SterilizerProcess process) {
+			if (process.getAllDescriptions() == null) {
+				return null;
+			}
+			String otherLanguageText = null;
+			for (Iterator<DescriptionObject> it = process.getAllDescriptions().iterator(); it.hasNext();) {
+				DescriptionObject description = it.next();
+				String text = description.getDescription();
+				if (!hasText(text)) {
+					continue;
+				}
+				if (description.isInLanguage(ABSSettings.getCurrentLanguage())) {
+					return text;
+				}
+				// Only remembered here, as the current language may still follow in the list.
+				if (otherLanguageText == null) {
+					otherLanguageText = text.trim();
+				}
+			}
+			if (otherLanguageText == null) {
+				return null;
+			}
+			return OTHER_LANGUAGE_OPEN + otherLanguageText + OTHER_LANGUAGE_CLOSE;
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
 		protected Object getValueAtColumn(IPOChild poChild, int col) {
 			SterilizerProcess process = (SterilizerProcess) poChild;
 			switch (col) {
 			case 0:
 				return process.getCode();
 			case 1:
-				// The first description in the current language is shown. If there is no such
-				// description, or no description list at all, the cell is empty.
-				if (process.getAllDescriptions() != null) {
-					for (Iterator<DescriptionObject> it = process.getAllDescriptions().iterator(); it.hasNext();) {
-						DescriptionObject description = it.next();
-						if (description.isInLanguage(ABSSettings.getCurrentLanguage())) {
-							return description.getDescription();
-						}
-					}
-				}
-				return null;
+				return getDescriptionText(process);
 			case 2:
 				// Column 2 is declared as Integer, so the renderer treats this value as a number.
 				return process.getCooldowntime();
